The divider decoration only works for vertical lists. It always reserves space under each item and draws a line across the list's width. If it is added to a horizontally scrolling RecyclerView, every item gets taller by the divider size. The same full-width line is then painted repeatedly at the items' shared bottom edge, and nothing separates the items from each other. I want the builder to let a caller choose a horizontal layout, so the line sits between neighbouring items, spans the list's height and uses the two margins as top and bottom insets. Existing vertical users must keep exactly what they get today.

Today the decoration has one layout baked in. getItemOffsets always calls outRect.set(0, 0, 0, size), so the only gap is below each child. onDraw computes left and right from the parent's width, its horizontal padding and the two margins. For each child it takes the child's bottom plus its bottom layout margin as the top of a rectangle size pixels tall. That is right for a vertical LinearLayoutManager. Nothing in the class knows or checks which direction the list scrolls, so the same drawing happens for a horizontal list too.

Take a horizontal list of height 300 where every child fills the height, with size 2 and margins 48 and 16. Under the present lines each child gets 2 extra pixels below it, so the row grows to 302 pixels of content. Every child has the same bottom, so onDraw paints the rectangle from x 48 to width minus 16, y 300 to 302, once per child, all on top of each other. Neighbouring items still touch with no separator between them. Offsetting the wrong side and painting across the wrong axis are the whole problem.

I can see two ways to pick the direction. The decoration could look at parent.getLayoutManager() on every call and branch on whether it is a LinearLayoutManager with horizontal orientation. That needs an instanceof check and a cast in both callbacks. It also behaves surprisingly for a GridLayoutManager, which is a LinearLayoutManager subclass but whose dividers would need more than one line per cell. And the divider would silently change shape if someone swapped layout managers. The other way is to let the builder take the orientation explicitly, defaulting to vertical. The Builder already collects every other setting once and hands it to a private constructor with final fields. An orientation fits that pattern, costs nothing per frame and keeps the decoration's behaviour visible at the call site. I go with the explicit setting and reuse LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL as its values, since callers already know those constants. That means importing LinearLayoutManager next to the existing RecyclerView import.

The builder field starts at LinearLayoutManager.VERTICAL. Anyone who never calls the new method, such as the brand selection screen that builds one today, passes VERTICAL into the constructor and takes the exact path it takes now. The setter rejects anything other than the two constants with an IllegalArgumentException. A stray integer would otherwise quietly fall into the vertical branch and hide the mistake. Throwing in the setter is cheaper to debug than a divider drawn in the wrong place.

In getItemOffsets the horizontal branch reserves size pixels on the right of each item with outRect.set(0, 0, size, 0). The vertical branch keeps outRect.set(0, 0, 0, size). The existing comment about the first and last item still holds for vertical, and I write the horizontal counterpart: no line before the first item, one after the last.

For drawing, I split onDraw into a vertical helper and a horizontal helper and choose between them on the orientation field. The vertical helper keeps the current arithmetic, comments included, so its example still stands: width 1080, no padding, margins 48 and 16 give a line from x 48 to 1064. The horizontal helper mirrors it on the other axis. Top is parent.getPaddingTop() plus marginLeft, and bottom is parent.getHeight() minus parent.getPaddingBottom() minus marginRight. For each child, left is child.getRight() plus the RecyclerView.LayoutParams rightMargin, and the rectangle runs from left to left + size. With the earlier horizontal example, a child whose right edge is 200 and whose right margin is 0 now gets a line from x 200 to 202 and y 48 to 284. The list keeps its height of 300, and each item is pushed 2 pixels further from its neighbour.

The margin names are the awkward part. The fields and the marginResId parameters are called left and right, and other code already calls marginResId with two resources, so renaming the method would break callers. I keep the names. I document on marginResId and on the class that in horizontal mode the first margin insets the line from the top and the second from the bottom, which matches the start-then-end reading the order already has. Renaming the private fields would make the horizontal helper read better but would touch every line of the vertical one for no behavioural gain, so I leave them too.

Several comments become untrue or incomplete once the direction varies. The header comment says the decoration draws a horizontal line under every child across the width, and the class Javadoc says "a line below each item of a vertical list". Both get reworded to describe both layouts, and the field comment on the new builder setting states its default. The color and size defaults and the pixel note stay exactly as they are, because nothing about them changes.

There are edge cases I leave alone on purpose. Children are still drawn from parent.getChildAt in layout order without regard to translation during item animations, exactly as the vertical path does now. Fixing that would be a separate change affecting both directions. RTL layouts also keep the line on the physical right in horizontal mode, just as the vertical path uses physical left and right for its margins. Reverse layout is not handled in either direction, and I do not add it here.

A test should pin down that a builder with no orientation call produces offsets of (0, 0, 0, size) and draws the same rectangles as before for a given width, padding and margins. With a horizontal orientation it should produce (0, 0, size, 0), and for a child at right 200 with rightMargin 0 it should draw from x 200 to 200 + size, spanning paddingTop + marginLeft to height − paddingBottom − marginRight. Passing any other value, for example 5, should throw IllegalArgumentException from the orientation setter.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal line under every child of a RecyclerView. getItemOffsets reserves size pixels
- * below each item, and onDraw paints a rectangle of that height into the gap, across the list's
- * width minus its padding and the two margins. The Builder turns dimension resources into pixels
- * as its methods are called.
+ * Draws a line after every child of a RecyclerView. In a vertical list getItemOffsets reserves size
+ * pixels below each item, and onDraw paints a rectangle of that height into the gap, across the
+ * list's width minus its padding and the two margins. In a horizontal list the gap is on the right
+ * of each item and the line spans the list's height minus its padding and the two margins. The
+ * Builder turns dimension resources into pixels as its methods are called.
  */
 package com.callatro.lib.common.widget.decoration;
 
@@ -10,34 +11,65 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * A line below each item of a vertical list, of one color and size, inset from the left and right.
+ * A line below each item of a vertical list, inset from the left and right, or to the right of each
+ * item of a horizontal list, inset from the top and bottom, of one color and size.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int size;
     private final int marginLeft;
     private final int marginRight;
+    private final int orientation;
 
-    private DividerDecoration(int color, int size, int marginLeft, int marginRight) {
+    private DividerDecoration(int color, int size, int marginLeft, int marginRight, int orientation) {
         paint.setColor(color);
         this.size = size;
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
+        this.orientation = orientation;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom gets space, so the first item has no line above it and the last item has
-        // one below it.
-        outRect.set(0, 0, 0, size);
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            // Only the right side gets space, so the first item has no line before it and the last
+            // item has one after it.
+            outRect.set(0, 0, size, 0);
+        } else {
+            // Only the bottom gets space, so the first item has no line above it and the last item
+            // has one below it.
+            outRect.set(0, 0, 0, size);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop() + marginLeft;
+        // Example: height 300, no padding and margins 48 and 16 give a line from y 48 to 284.
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - marginRight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // The line starts after the child's right margin, which is the left of the gap
+            // getItemOffsets reserved.
+            int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
+            c.drawRect(left, top, left + size, bottom, paint);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft() + marginLeft;
         // Example: width 1080, no padding and margins 48 and 16 give a line from x 48 to 1064.
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
@@ -62,6 +94,10 @@
         private int size = 1;
         private int marginLeft;
         private int marginRight;
+        /**
+         * LinearLayoutManager.VERTICAL unless orientation sets it.
+         */
+        private int orientation = LinearLayoutManager.VERTICAL;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,14 +115,30 @@
             return this;
         }
 
+        /**
+         * In a horizontal list the first margin insets the line from the top and the second from the
+         * bottom.
+         */
         public Builder marginResId(int leftDimenRes, int rightDimenRes) {
             this.marginLeft = context.getResources().getDimensionPixelSize(leftDimenRes);
             this.marginRight = context.getResources().getDimensionPixelSize(rightDimenRes);
             return this;
         }
 
+        /**
+         * Takes LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, matching the list's
+         * layout manager.
+         */
+        public Builder orientation(int orientation) {
+            if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
         public DividerDecoration build() {
-            return new DividerDecoration(color, size, marginLeft, marginRight);
+            return new DividerDecoration(color, size, marginLeft, marginRight, orientation);
         }
     }
 }
